The tracker records per-task lifecycle states, but it cannot answer the two questions callers usually have: is the app visible right now, and which activity is in front. Nobody can be told when the app goes to the background or comes back either. A screen rotation briefly stops every activity, so a naive check would report a false trip to the background. I want app-level foreground and background tracking that ignores configuration changes, a way to fetch the currently resumed activity without leaking it, and listeners notified on each real transition.

Today the tracker does one thing. Each lifecycle callback except onActivitySaveInstanceState passes the activity through logEvent, and most store a state constant with setActivityState. That state goes into a LinkedHashMap keyed by the activity's hash, kept per task id in the taskStates SparseArray. The map says which state each activity last reached. It does not add up to an app-wide view. A caller who wants to know "is anything visible?" would have to walk every task map and look for a started, resumed or paused entry. Even then, the result is wrong during a rotation.

The rotation case is the real gap. When an activity is recreated for a configuration change, it is paused, stopped and destroyed, and then a new instance is created and started. Between the old instance's onActivityStopped and the new instance's onActivityStarted, no activity of the app is started. Any check based only on stored states would say the app is in the background for that moment. The destroy callback already knows this difference: it checks activity.isChangingConfigurations() and stores STATE_ON_DESTROY_BY_CONFIG. The stop callback does not make that check, so visibility cannot be worked out from it.

The fix I want is the usual started-activity counter, kept next to the existing state map. onActivityStarted increments it and onActivityStopped decrements it. Going from one to zero means the app has left the screen. Going from zero to one means it has come back. This is cheaper and more reliable than rebuilding the answer from taskStates on every query. It also copes with activities in several tasks, because the count is global rather than per task.

Configuration changes need a flag. When the counter reaches zero in onActivityStopped and the stopping activity reports isChangingConfigurations(), I set a pending flag instead of announcing the background. The next start that takes the counter from zero to one clears the flag and also stays silent. While the flag is set, the foreground query still answers true, because the app is only being recreated, not hidden. I considered reading the last stored state instead, looking for STATE_ON_DESTROY_BY_CONFIG. But the destroy callback runs after the stop, so at the moment of the stop that state is not there yet. Asking the activity directly is the only way to know in time.

The counter must not go negative. If the tracker is registered after an activity has already started, that activity's stop arrives without a matching start. I only decrement when the count is above zero, and I only announce the background when the decrement takes the count from one to zero. A stray stop with the count already at zero then changes nothing. It does not fire a background event that could never be matched by a foreground one.

For listeners I add a small nested interface with one callback for foreground and one for background. Each gets the activity whose start or stop caused the transition, since listeners commonly need a context or want to tell which screen the user came back to. The listeners live in a CopyOnWriteArrayList. That way a listener may unregister itself from inside its callback without breaking the loop, and registering from a background thread is safe. Registration ignores null and duplicates, so a screen that registers in onCreate twice is not told twice. Unregistering something never registered is harmless.

For the front activity I keep a WeakReference, set in onActivityResumed and read through a getter that returns null when nothing is resumed. A strong reference would keep a finished activity, and its whole view tree, alive for as long as the singleton lives, which is the life of the process. I clear the reference in onActivityPaused, but only if the pausing activity is the one stored. I clear it again in onActivityDestroyed with the same check, in case a pause was missed. The identity check matters. If an activity that is not in front pauses or is destroyed, the reference to the real front activity must survive.

The platform callback order supports clearing on pause. When A starts B, A is paused before B is resumed, so the reference goes from A to null to B and never points at a paused activity. In multi-window mode the platform may resume activities differently. The getter then reports whichever resumed most recently, which is the most honest single answer.

Example one: a single-activity app where the user presses Home. Under the present code, A gets STATE_ON_PAUSE and then STATE_ON_STOP in its task map, and nothing else happens. Under the new code, the pause clears the resumed reference. The stop takes the counter from 1 to 0. isChangingConfigurations() is false, so every listener's background callback runs with A, and the foreground query now answers false. When the user returns, the start takes the counter from 0 to 1 with no pending flag, so the foreground callback runs with A. The resume stores A again.

Example two: the same activity is rotated. The old instance's stop takes the counter from 1 to 0. isChangingConfigurations() is true, so the pending flag is set and no listener is called. The foreground query keeps answering true. The new instance's start takes the counter from 0 to 1, finds the flag set, clears it, and again calls no listener. The destroy of the old instance clears the resumed reference only if it still points at the old instance, and after the pause it does not.

Example three: A launches B in the same app. The order is A paused, B started (count 2), B resumed, A stopped (count 1). The counter never reaches zero, so no callback fires, and the resumed activity ends up as B.

The new fields are written only from lifecycle callbacks on the main thread, but the query methods may be called from elsewhere. So I mark the counter, the flag and the reference volatile, matching how instance is already declared. I leave resumedActivityHash, its getter and the per-task state handling exactly as they are. Other code probably reads them, and their meaning is separate from the new front-activity reference. The logEvent calls and their arguments also stay as they are. The new imports are WeakReference, List and CopyOnWriteArrayList, all from the standard library.

A test should drive the tracker with activities whose isChangingConfigurations() can be controlled, and record listener calls. It should cover these cases: Home and return fires exactly one background and one foreground event; rotation fires none, and the foreground query stays true throughout; moving between two activities fires none; a stop with no earlier start leaves the count at zero and fires nothing; the resumed activity is null after its own pause but not after another activity's pause; and a listener that unregisters inside its callback does not break delivery to the others.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.crypto.ByteDecoderAlt;
 import app.crypto.StringDecryptor;
@@ -22,9 +25,30 @@
     private static final int STATE_ON_STOP = 5;
     private static final int STATE_ON_DESTROY_BY_CONFIG = 6;
 
+    /**
+     * Receives app-level visibility transitions. Callbacks are delivered on the
+     * main thread, from the activity lifecycle callback that caused them.
+     */
+    public interface VisibilityListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
     public static volatile ActivityTracker instance;
 
     public SparseArray<LinkedHashMap<Integer, Integer>> taskStates;
+
+    // Number of activities currently between onStart and onStop.
+    private volatile int startedActivityCount;
+
+    // True while the last started activity is being recreated for a configuration change.
+    private volatile boolean pendingConfigurationChange;
+
+    private volatile WeakReference<Activity> currentResumedActivity;
+
+    private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<VisibilityListener>();
+
     public ActivityTracker() {
         taskStates = new SparseArray<LinkedHashMap<Integer, Integer>>();
     }
@@ -41,6 +65,16 @@
         return instance;
     }
 
+    public void registerVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void unregisterVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public int resumedActivityHash;
 
     public final void setActivityState(Activity activity, int state) {
@@ -101,6 +135,7 @@
         if (activity.hashCode() == resumedActivityHash) {
             resumedActivityHash = 0;
         }
+        clearResumedActivity(activity);
         logEvent(activity, ByteDecoderAlt.decode(new byte[]{}, 201));
     }
 
@@ -108,12 +143,14 @@
     public void onActivityPaused(Activity activity) {
         logEvent(activity, StringDecryptor.decrypt2(new byte[]{}, 194));
         setActivityState(activity, STATE_ON_PAUSE);
+        clearResumedActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         logEvent(activity, StringDecryptor.decrypt2(new byte[]{}, 2));
         setActivityState(activity, STATE_ON_RESUME);
+        currentResumedActivity = new WeakReference<Activity>(activity);
 
     }
 
@@ -126,15 +163,64 @@
     public void onActivityStarted(Activity activity) {
         logEvent(activity, StringDecryptor.decrypt2(new byte[]{}, 191));
         setActivityState(activity, STATE_ON_START);
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            if (pendingConfigurationChange) {
+                pendingConfigurationChange = false;
+            } else {
+                dispatchForeground(activity);
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         logEvent(activity, StringDecryptor.decrypt2(new byte[]{}, 132));
         setActivityState(activity, STATE_ON_STOP);
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    pendingConfigurationChange = true;
+                } else {
+                    dispatchBackground(activity);
+                }
+            }
+        }
     }
 
     public int getResumedActivityHash() {
         return resumedActivityHash;
     }
+
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || pendingConfigurationChange;
+    }
+
+    public int getStartedActivityCount() {
+        return startedActivityCount;
+    }
+
+    public Activity getResumedActivity() {
+        WeakReference<Activity> reference = currentResumedActivity;
+        return reference != null ? reference.get() : null;
+    }
+
+    private void clearResumedActivity(Activity activity) {
+        if (getResumedActivity() == activity) {
+            currentResumedActivity = null;
+        }
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
